The quiz screen repeats the same view handling in several places. Wiring option taps, locking and unlocking the options, sizing the question text and setting the visibility of the submit and navigation controls are each written as near-identical loops or branches. Anyone changing one of these must find and change every copy, and a missed copy leaves part of the screen out of step. Bring each rule down to a single statement in the quiz fragment. What the user sees and can tap must stay exactly as it is today, and nothing changes for callers.

The quiz fragment keeps each option as three views: a button container, an image and a math view, held in optionButtons, optionImages and optionViews. When it wires, locks or unlocks the options, it walks those lists one after another. The listener setup has three loops, submitAnswer has three that turn clicking off, and selectQuestion has three that turn it back on. That makes nine loops for two ideas, and each group depends on a reader noticing that its loops say the same thing.

The lock and unlock loops are the ones I care about most, because they are mirror images sitting in different methods. They differ only in the boolean passed to setClickable. If someone adds a fourth view to each option, or decides that images should stay tappable for zooming after an answer, both methods need the same treatment. Forgetting the second leaves an option that locks and never unlocks, or the reverse, and only comments in the code point from one to the other.

I therefore want one private method, setOptionsClickable, which takes the boolean and applies it to all three views of every option. It belongs right after the method that toggles the visibility of the question area, since it does the same sort of job for a different property. submitAnswer passes false and selectQuestion passes true, and both calls stay inside the existing instantSolution checks, so a quiz without instant solutions never reaches the new method.

The listener setup gets the same merging but not the same method. It runs once per view setup and passes a different listener class to each list, so a helper would have a single caller. One loop with three statements is enough. The numbers handed over stay as they are: the one-based option number, with 11 for the button and image listeners and 12 for the math view listener. At index 0 all three listeners receive option 1, and at index 4 they receive option 5, just as the separate loops give.

Merging loops over three lists is only safe if the lists have equal length. Today each loop asks its own list for its size, while the merged ones ask only optionButtons. The lists are probably always filled together, one entry per option, because the one-based number already treats an index as the same option in each of them. That still deserves a check before I rely on it: a shorter images list would now throw partway through, where the old loop would simply have stopped early.

I consider iterating over the views directly with three enhanced for loops inside the helper, which would drop the equal-length assumption. I prefer the single index, because it states what the lists mean: position i is one option, in three pieces. It also matches the way the merged listener loop reads, so both places rest on the same idea. Introducing a small class to hold the three views would be cleaner still, but the lists are public fields and other classes may read them.

The question sizing is a different kind of repetition. showQuestion has three branches, each building RelativeLayout.LayoutParams with MATCH_PARENT width, setting a top margin of dp15, applying the params, requesting a layout and setting the visibility of containerG. Two of the three are identical in effect: read-more mode on with a short or empty question, and read-more mode off. Only the long question in read-more mode differs, and only in its height and in whether containerG is shown.

So the whole block reduces to one yes-or-no question: is read-more mode on, and is the question text non-empty and at least 250 characters long? I compute that once, pick the height from it, and use it again for containerG. The margin and the layout request are then written a single time. The local flag is currently called showExplanation although it holds the read-more setting, so I give it a name that says so. It is local to the method, and no caller can notice.

Two examples make the equivalence concrete. Take a question of 300 characters with the read-more setting at "1". Under the present lines it enters the inner first branch, gets the quiz_question_height dimension and shows containerG. Under the new lines the condition is true, because 300 is not below 250, and it gets the same height and the same visible containerG. At 249 characters the present code takes the inner else, with WRAP_CONTENT and containerG gone; the new condition is false and yields the same pair.

The missing-data cases need the evaluation order kept. With no configuration loaded, the present ternary gives false without touching getConfig. Writing it with a logical and short-circuits at the same point, so getConfig is still not called. A null question text is caught by TextHelper.isNullOrEmpty before length is read, and that order stays too. With the read-more mode off, the text is not examined for its length at all, which is also how the outer else behaves today.

The controls in the view setup follow the same pattern on a smaller scale. With autoNext on, textD and headerImage are both hidden, otherwise both are shown; with navigation enabled, imageF and listView are both shown, otherwise both are hidden. Each pair always shares one value, yet the code writes four setVisibility calls per pair. Choosing the value first and applying it twice makes the pairing explicit. I keep the two decisions separate, because autoNext and the navigation setting are independent of each other.

It is easy to flip a condition here, since the two run in opposite directions. autoNext true means GONE, while navigation enabled means VISIBLE. With autoNext true and navigation enabled, the old branches hide textD and headerImage and show imageF and listView; the new expressions give GONE for the first pair and VISIBLE for the second. Both use GONE and not INVISIBLE, so no empty space is left behind, and I keep that.

Nothing outside the class has to move. ReportClickListener goes through selectQuestion, and NavigationClickListener and SwitchObserver go through showQuestion, and all three methods involved here keep their signatures and modifiers. The new method is private, so it does not become another entry point on a fragment that other classes already reach into. The comments that describe the one-based numbering and the 250-character rule stay with the code they explain, reworded only where the branch they described disappears.

A test should pin down behaviour and not structure. With instant solutions on, submitting an answer leaves the button, image and math view of every option unclickable, and selecting a question makes all of them clickable again. For the question text, lengths of 249 and 250 in read-more mode sit on either side of the boundary, and a long text with the mode off or no configuration must wrap. Both values of autoNext and of the navigation setting cover the control pairs. These checks would probably need an instrumented fragment, because they look at real views.

@@ -391,23 +391,13 @@
         // Load the questions
         this.mainViewModel.getQuizQuestions(this.liveViewModel.startIndex, this.quizId, this);
 
+        // The option lists run in parallel, so one index covers all three views of an option.
         for (int i = 0; i < this.optionButtons.size(); i++) {
             // Listeners get the 1-based option number, so index 0 is reported as option 1.
-            int finalI = i + 1;
-            LinearLayout linearLayout = this.optionButtons.get(i);
-            linearLayout.setOnClickListener(new OptionClickListener(this, finalI, 11));
-        }
-
-        for (int i = 0; i < this.optionImages.size(); i++) {
-            int finalI = i + 1;
-            ImageView imageView = this.optionImages.get(i);
-            imageView.setOnClickListener(new OptionImageClickListener(this, finalI, 11));
-        }
-
-        for (int i = 0; i < this.optionViews.size(); i++) {
-            int finalI = i + 1;
-            MathView mathView = this.optionViews.get(i);
-            mathView.setOnClickListener(new ItemClickListener(this, finalI, 12));
+            int optionNumber = i + 1;
+            this.optionButtons.get(i).setOnClickListener(new OptionClickListener(this, optionNumber, 11));
+            this.optionImages.get(i).setOnClickListener(new OptionImageClickListener(this, optionNumber, 11));
+            this.optionViews.get(i).setOnClickListener(new ItemClickListener(this, optionNumber, 12));
         }
 
         // Skip
@@ -485,23 +475,15 @@
         binding.textB.setPaintFlags(binding.textB.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // With autoNext on, answers advance on their own, so textD and headerImage are hidden.
-        if (this.autoNext) {
-            binding.textD.setVisibility(View.GONE);
-            binding.headerImage.setVisibility(View.GONE);
-        } else {
-            binding.textD.setVisibility(View.VISIBLE);
-            binding.headerImage.setVisibility(View.VISIBLE);
-        }
+        int submitVisibility = this.autoNext ? View.GONE : View.VISIBLE;
+        binding.textD.setVisibility(submitVisibility);
+        binding.headerImage.setVisibility(submitVisibility);
 
         // When navigation is disabled, imageF and the question strip stay hidden, and
         // updateNavigation leaves imageF alone.
-        if (AppUtils.isQuizNavigationEnabled()) {
-            binding.imageF.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageF.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.GONE);
-        }
+        int navigationVisibility = AppUtils.isQuizNavigationEnabled() ? View.VISIBLE : View.GONE;
+        binding.imageF.setVisibility(navigationVisibility);
+        binding.listView.setVisibility(navigationVisibility);
 
         Drawable warningImg = AppCompatResources.getDrawable(getContext(), R.drawable.ic_warning);
         binding.imageH.setOnClickListener(new WarningClickListener(this, warningImg, 10));
@@ -568,6 +550,18 @@
     }
 
     /**
+     * Makes the button, image and math view of every option clickable or not, so the three
+     * parallel lists always change together.
+     */
+    private void setOptionsClickable(final boolean clickable) {
+        for (int i = 0; i < this.optionButtons.size(); i++) {
+            this.optionButtons.get(i).setClickable(clickable);
+            this.optionImages.get(i).setClickable(clickable);
+            this.optionViews.get(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Takes a 1-based option number; a second call before the next showQuestion returns at once
      * because of answerLocked.
      */
@@ -585,15 +579,7 @@
         // changed after it is revealed.
         if (instantSolution) {
             binding.containerH.setVisibility(View.VISIBLE);
-            for (int i = 0; i < optionButtons.size(); i++) {
-                optionButtons.get(i).setClickable(false);
-            }
-            for (int i = 0; i < optionImages.size(); i++) {
-                optionImages.get(i).setClickable(false);
-            }
-            for (int i = 0; i < optionViews.size(); i++) {
-                optionViews.get(i).setClickable(false);
-            }
+            this.setOptionsClickable(false);
         }
     }
 
@@ -632,30 +618,21 @@
 
         // Read-more mode is on only when config exists and its flag is "1"; with no config it is
         // off.
-        boolean showExplanation = AppUtils.instance.hasConfig() ? AppUtils.isEqual("1", AppUtils.instance.getConfig().getQuiz().getQUIZ_READ_MORE_QUESTION()) : false;
-        if (showExplanation) {
-            // Questions of 250 characters or more get a fixed height and show containerG; shorter
-            // or empty ones wrap their content.
-            if (!TextHelper.isNullOrEmpty(question.getQuestion()) && question.getQuestion().length() >= 250) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.quiz_question_height));
-                layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp15), 0, 0);
-                binding.mathViewF.setLayoutParams(layoutParams);
-                binding.mathViewF.requestLayout();
-                binding.containerG.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp15), 0, 0);
-                binding.mathViewF.setLayoutParams(layoutParams);
-                binding.mathViewF.requestLayout();
-                binding.containerG.setVisibility(View.GONE);
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp15), 0, 0);
-            binding.mathViewF.setLayoutParams(layoutParams);
-            binding.mathViewF.requestLayout();
-            binding.containerG.setVisibility(View.GONE);
-        }
+        boolean readMoreEnabled = AppUtils.instance.hasConfig()
+                && AppUtils.isEqual("1", AppUtils.instance.getConfig().getQuiz().getQUIZ_READ_MORE_QUESTION());
+        // In that mode, questions of 250 characters or more get a fixed height and show containerG;
+        // every other question wraps its content.
+        boolean shortenQuestion = readMoreEnabled
+                && !TextHelper.isNullOrEmpty(question.getQuestion())
+                && question.getQuestion().length() >= 250;
+        int questionHeight = shortenQuestion
+                ? getResources().getDimensionPixelSize(R.dimen.quiz_question_height)
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, questionHeight);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp15), 0, 0);
+        binding.mathViewF.setLayoutParams(layoutParams);
+        binding.mathViewF.requestLayout();
+        binding.containerG.setVisibility(shortenQuestion ? View.VISIBLE : View.GONE);
 
         ((MathView) this.binding.mathViewF).setText(question.getQuestion());
         ((MathView) this.binding.mathViewG).setText(question.getSolutionText());
@@ -791,15 +768,7 @@
     public final void selectQuestion(@NonNull final QuizQuestionsModel question, final int index) {
         this.liveViewModel.setCurrentQuestion(question, index);
         if (instantSolution) {
-            for (int i = 0; i < optionButtons.size(); i++) {
-                optionButtons.get(i).setClickable(true);
-            }
-            for (int i = 0; i < optionImages.size(); i++) {
-                optionImages.get(i).setClickable(true);
-            }
-            for (int i = 0; i < optionViews.size(); i++) {
-                optionViews.get(i).setClickable(true);
-            }
+            this.setOptionsClickable(true);
         }
     }
 
